The masked field calls setOpaque(true) inside paintComponent, so every repaint changes a component property and runs its change notification, although the opacity almost never differs. Painting should do no property work in the normal case, and the field should be opaque from construction.

paintComponent runs on every repaint of the field. That includes focus changes, caret blinks and each keystroke in the editor. Each time it calls setOpaque(true) after super.paintComponent. In Swing, setOpaque sets internal flags and calls firePropertyChange("opaque", old, new). Once the field has been painted, that call is almost always a no-op. It still costs something on every frame, and changing a component property from inside painting is awkward in principle. There is also an oddity on the first paint: the field only becomes opaque after super.paintComponent has already run. So that first pass, and any dirty-region work the RepaintManager did before it, used whatever opacity the component had at the time.

I see two options. The first is to drop the call from paint entirely and set opacity once. That stops re-forcing opacity if something later calls setOpaque(false), which would be a behaviour change. The second keeps the guarantee but makes it cheap. I choose the second. The constructor sets opacity once, right after it configures the disabled text colour. paintComponent then calls setOpaque only when isOpaque() returns false. A plain repaint becomes a single flag read, and a component that someone made non-opaque is still made opaque again on its next paint, as it is today.

The one visible difference is the first paint. The component is probably a panel, and panels are usually opaque by default, so this is likely unnoticeable. Where it was not opaque, super.paintComponent now fills the background from the very first pass instead of from the second one on. Subclasses such as the CNPJ, date and phone editors inherit the constructor, so they gain this as well. The setInformacao and setMascara calls they make do not touch opacity.

Example: a field constructed and painted ten times. Today that is ten setOpaque calls with ten property-change checks. After the change it is one setOpaque in the constructor and ten isOpaque reads. If a caller runs setOpaque(false) and the field repaints, both versions end up opaque after that paint. A test should assert that isOpaque() is true right after construction, and true again after setOpaque(false) followed by a paint into an offscreen Graphics.

@@ -43,6 +43,9 @@
         setInformacao(alfa);
         // define a cor do texto como cinza quando o componente está desabilitado
         componente.setDisabledTextColor(Color.GRAY);
+        // o componente é opaco desde a construção; a pintura só precisa
+        // restaurar essa propriedade se alguém a tiver desligado
+        setOpaque(true);
     }
 
     /**
@@ -191,7 +194,12 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        setOpaque(true);        
+        // Opacity is set in the constructor. It is only restored here when something cleared
+        // it, so an ordinary repaint does not go through setOpaque and its property change
+        // notification.
+        if (!isOpaque()) {
+            setOpaque(true);
+        }
         // Drawn after the superclass paint so the marker stays on top.
         FieldUtils.paintRequiredIndicator(g,this);
     }
